The exercise helpers lean on bare numbers. Handling a lecture exercise branches on statuses 0, 1 and 2, and only the comments tell what they mean. The first branch also buries the other two under a whole server request with its callbacks. The request code 1236 is typed out separately in both page openers, and the duration text uses 60 as limit and as divisor. Make these numbers say what they mean, each defined once, and make the status handling readable at a glance. Behaviour must stay exactly as it is: same values, paths, toasts and texts.

The awkward part is handleLectureExercise. It takes the status as a plain int and switches over 0, 1 and 2, so a reader has to find the comment under each label to learn what the number stands for. Those comments do carry the meaning: 0 is an exercise that has to be created first, 1 is an existing one, and 2 is a finished one whose report is shown. The knowledge is there, but it sits next to the code and not in it.

The second thing that hurts is the shape of the switch. Case 0 holds the complete creation call, with an anonymous BaseObserver and both of its callbacks, so the label for 1 only turns up some twenty lines later. The cases are alternatives of equal weight, yet the first reads like the body of the method and the others like an afterthought. What the method is for, choosing an action by status, is hard to take in at one look.

The same habit shows in smaller form elsewhere. Both openExercise and openLectureExercise pass 1236 to requestCode, and both comments repeat the number. Nothing ties the two literals together except the words "the same request code", so one could drift from the other unnoticed. In formatDuration, 60 is first the limit below which seconds are shown and then the divisor that yields minutes. These are the same fact, the length of a minute, written twice.

I replace the numbers with private int constants at the top of the class: three for the statuses, one for the request code and one for the seconds in a minute. The status names follow the comments already in the cases, so I am not inventing meaning: not created, created, finished. Static final ints initialised from literals are constant expressions in Java, so they are allowed as case labels and the switch keeps its form.

An enum would be the more typed answer for the statuses, but getStatus hands back an int, so I would need a conversion and a decision about numbers that match no member. That adds a new path to a method that should behave just as before. The model class would arguably be the best home for the names, but this method is where I know they are needed, and private constants here can move later without disturbing anyone.

For the first case I move the creation call into a private method of its own, createAndOpenExercise, and the case becomes a single call followed by its break. I pass it the whole exercise instead of the task ID, so that getLectureExerciseTaskId is still read right where the request is built and I need not commit to a type for it in a new signature. The callbacks move over with their code unchanged. The case labels then sit close together and each reads as a named situation with a short action.

One detail in that move deserves care. On success the page opens with tikuPrefix and tikuExerciseId from the response, not with the prefix the caller supplied. Inside a method that has its own prefix parameter it would be easy to tidy this into using the parameter, and that would be wrong if the server answers with a different one. So I keep the existing comment beside the call and say the same in the description of the new method. The failure callback likewise keeps its one toast, 创建练习失败, for any error code.

Take a status of 0 with the prefix "abc". Today the switch enters case 0 and subscribes to createLectureExercise with "abc" and the task ID. If the response carries the prefix "xyz" and the ID 42, the page opened is "/xyz/exercise/42" with request code 1236. Afterwards the switch enters the case named STATUS_NOT_CREATED, whose value is 0, calls the new method, and that makes the same request with the same arguments and opens the same path with the same code. With a status of 1 and a null tikuExercise, both forms show the illegal_call toast and open nothing.

For the duration text, an input of 59 is below 60 and gives "59秒" now. With the constant the comparison is still 59 < 60 and the text is identical. An input of 125 fails the comparison and gives 125 / 60, which is 2 in integer division, so "2分钟" both before and after. The boundary 60 itself gives "1分钟" in both forms, because the comparison stays strict. The constant is an int, so the division does not turn into anything else.

The request code needs a word of caution. Whichever screen receives the result probably compares it with 1236, perhaps as its own literal, so the value must not move. I keep the constant private and leave a comment saying that the number has to stay the same. Offering it publicly for receivers to share could make sense, but it would widen this class for a use I have not checked, and it can be done when someone needs it.

Some comments have to follow. The one above the tikuExercise variable speaks of "cases 1 and 2", and another begins with "Status 1 without an exercise object"; both should use the new vocabulary, or the reader is back to translating numbers. The two descriptions that spell out 1236 should point to the constant instead. Nothing public changes its name or signature: the lecture detail card, which formats a suggested time with formatDuration and hands its view context, route prefix and exercise to handleLectureExercise, compiles and behaves as it does now. I add no case either, so a status without a label takes whatever path it takes today.

A test is most useful where a slip would go unnoticed. I would pin formatDuration at 59, 60 and 125, since that covers the strict bound and the dropped remainder. For the status handling, the valuable checks are that each of 0, 1 and 2 reaches its own action, that creation opens the page with the prefix from the response even when it differs from the caller's, and that both openers send 1236. Those last checks should state the raw numbers and not borrow the constants, because the numbers are what must not change.

@@ -26,15 +26,26 @@
 import unnamed.Router;
 
 public class ExerciseUtil {
+    // The statuses of a lecture exercise that handleLectureExercise acts on.
+    private static final int STATUS_NOT_CREATED = 0;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Sent when an exercise page is opened. Receivers may compare against the number itself, so it
+    // has to stay the same.
+    private static final int REQUEST_CODE_EXERCISE = 1236;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Below 60 the value is shown in seconds. Otherwise integer division keeps whole minutes and
      * drops the rest: 59 gives "59秒", 125 gives 125/60 = 2, "2分钟".
      */
     public static String formatDuration(int seconds) {
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return String.format("%s秒", seconds);
         } else {
-            return String.format("%s分钟", seconds / 60);
+            return String.format("%s分钟", seconds / SECONDS_PER_MINUTE);
         }
     }
 
@@ -53,51 +64,36 @@
     }
 
     /**
-     * With prefix "abc" and ID 42 the path is "/abc/exercise/42", opened with request code 1236.
+     * With prefix "abc" and ID 42 the path is "/abc/exercise/42", opened with
+     * REQUEST_CODE_EXERCISE.
      */
     public static void openExercise(Context context, String prefix, long exerciseId) {
         Router.getInstance().open(context, new RouteRequest.RouteBuilder()
                 .path(String.format("/%s/exercise/%s", prefix, exerciseId))
-                .requestCode(1236)
+                .requestCode(REQUEST_CODE_EXERCISE)
                 .build());
     }
 
     public static void handleLectureExercise(Context context, String prefix, LectureExercise exercise) {
-        // tikuExercise may be null. It is only read in cases 1 and 2, and each checks it first.
+        // tikuExercise may be null. It is only read for STATUS_CREATED and STATUS_FINISHED, and
+        // each of the two checks it first.
         LectureExercise.Exercise tikuExercise = exercise.getTikuExercise();
         int status = exercise.getStatus();
         switch (status) {
-            case 0:
-                // the exercise has to be created first
-                ApiClient.getInstance().createLectureExercise(prefix, exercise.getLectureExerciseTaskId())
-                        .subscribe(new BaseObserver<BaseRsp<LectureExercise.TikuExercise>>() {
-                            @Override
-                            public void onSuccess(@NonNull BaseRsp<LectureExercise.TikuExercise> tikuExerciseBaseRsp) {
-                                // The page is opened with the prefix and ID from the creation
-                                // response, not the caller's prefix.
-                                ExerciseUtil.openExercise(context, tikuExerciseBaseRsp.getData().tikuPrefix,
-                                        tikuExerciseBaseRsp.getData().tikuExerciseId);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, @Nullable Throwable throwable) {
-                                // Any creation error gets the same failure toast, whatever the
-                                // error code.
-                                ToastUtils.showShort("创建练习失败");
-                            }
-                        });
+            case STATUS_NOT_CREATED:
+                createAndOpenExercise(context, prefix, exercise);
                 break;
-            case 1:
+            case STATUS_CREATED:
                 // open the existing exercise
                 if (tikuExercise == null) {
-                    // Status 1 without an exercise object is treated as an invalid call and only
-                    // toasts.
+                    // STATUS_CREATED without an exercise object is treated as an invalid call and
+                    // only toasts.
                     ToastUtils.showShort(R.string.illegal_call);
                 } else {
                     openExercise(context, tikuExercise.getTikuPrefix(), tikuExercise.getExerciseId());
                 }
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 // show the report of the finished exercise
                 if (tikuExercise == null) {
                     ToastUtils.showShort(R.string.illegal_call);
@@ -109,13 +105,36 @@
     }
 
     /**
-     * Same as openExercise but under the "/lecture/exercise/" path, with the same request code
-     * 1236.
+     * Creates the exercise on the server under the caller's prefix, then opens the page that the
+     * response names.
+     */
+    private static void createAndOpenExercise(Context context, String prefix, LectureExercise exercise) {
+        ApiClient.getInstance().createLectureExercise(prefix, exercise.getLectureExerciseTaskId())
+                .subscribe(new BaseObserver<BaseRsp<LectureExercise.TikuExercise>>() {
+                    @Override
+                    public void onSuccess(@NonNull BaseRsp<LectureExercise.TikuExercise> tikuExerciseBaseRsp) {
+                        // The page is opened with the prefix and ID from the creation response,
+                        // not the caller's prefix.
+                        ExerciseUtil.openExercise(context, tikuExerciseBaseRsp.getData().tikuPrefix,
+                                tikuExerciseBaseRsp.getData().tikuExerciseId);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable Throwable throwable) {
+                        // Any creation error gets the same failure toast, whatever the error code.
+                        ToastUtils.showShort("创建练习失败");
+                    }
+                });
+    }
+
+    /**
+     * Same as openExercise but under the "/lecture/exercise/" path, also with
+     * REQUEST_CODE_EXERCISE.
      */
     public static void openLectureExercise(Context context, String prefix, long exerciseId) {
         Router.getInstance().open(context, new RouteRequest.RouteBuilder()
                 .path(String.format("/%s/lecture/exercise/%s", prefix, exerciseId))
-                .requestCode(1236)
+                .requestCode(REQUEST_CODE_EXERCISE)
                 .build());
     }
 
